The edit screen tests leave gaps around which videos a delete touches. When two videos are deleted, only one of the two files is checked on disk and only one row is checked as gone. After a screen turn, only the remaining library contents are checked, not the deleted list, the files or the rows. No test takes a tick off again before deleting. Please hold every deleted video in these tests to the same full set of checks, and cover a video that is ticked, unticked and must therefore stay, since a wrong delete costs the user a video from the library.

The promise under test has several halves: a ticked video leaves the library, it lands in the deleted list so that it can be restored, its file stays on disk, and its row goes from the screen. The present tests check these unevenly. The long-press test expects "[Sea, Sky]" in the deleted list, but then looks only for Sea.mp4 on disk and only for the absence of the row "Sea". Nothing says the same of Sky.

That matters because the two videos get their ticks by different routes. According to the comment at the top, the first is ticked by the long press in the folder list and the second on the edit screen itself. If the delete treated the second one differently, for instance by erasing Sky.mp4 as well, the present assertions would still pass: the library would read "[Sun]", the deleted list would read "[Sea, Sky]", and Sea.mp4 would exist.

The turned-screen test is thinner still. With a folder of Sea and Sun it ends on a single assertion, that the library reads "[Sun]". A recreated screen that dropped Sea from the library without recording it as deleted, or that removed its file, would satisfy that. Those are the outcomes that would make the video impossible to restore, so they deserve the same scrutiny after a turn as before it.

The cure for the unevenness is one shared check, assertDeleted, which takes the folder, the root view and the titles expected to be gone. It compares the whole deleted list of that folder and then, for each title, requires the mp4 on disk and no row on screen. For Sea and Sky, Arrays.toString gives "[Sea, Sky]", exactly the text the long-press test expects today, so that comparison keeps its strength, and the loop now visits Sky as well as Sea. For the turned screen the expected text is "[Sea]". I could add the missing lines to each test by hand, but that is how one title came to be checked and the other forgotten. The file assertion also carries a message naming the file, because inside a loop a bare failure would not tell which title broke.

The other gap is that ticks only ever go on. The comment at the top describes ticking by long press and ticking one more, and nothing about changing one's mind. A new test takes a folder of Sea and Sun, ticks both, expects "2 selected", clicks Sun once more and expects "1 selected" before deleting. The library must then read "[Sun]" and the deleted list "[Sea]". If the counter fell but the screen still held on to Sun for the delete, the library would read "[]" and the test would fail. I am assuming that a second click on a row takes its tick off, which is the usual behaviour of such a list but probably worth confirming on the first run.

I keep that folder at two videos on purpose. With one left over, the expected library text has a single title and does not depend on how queryItems sorts, which I would otherwise have to check. The test also asks that "Sun" is still shown on screen, so a list that clears every row that was ever ticked is caught too.

This new test has no need of the folder list, so it should start the edit screen directly, as the turned-screen test does. That start takes a host activity, the call to VideoEditActivity.start, the controller built from the next started intent, and a settle. I move those steps into a small helper, open, which returns the controller rather than the activity, because the turned-screen test still has to call recreate on it. The turn itself and the settle after it stay in that test, where they are the point.

One thing I leave out deliberately is ticking before the turn and expecting the tick to survive. The present test recreates first, and whether the selection is meant to be saved across a turn is a product decision that I cannot read from these lines. Pinning either answer here would invent a requirement. Another point to check is whether the deleted list could carry entries from one test to the next, since all three tests use a folder called "Trip" and the turned-screen test now compares that list exactly. The long-press test already relies on an exact match there, so a fresh library per test is probably given.

The comment at the top describes only two tests, so it has to mention the third and the shared checks. The only new import is java.util.Arrays. Nothing in the screen itself needs to change, and no existing expectation is weakened: the "[Sun]" assertions stay as they are, and the checks on Sea are still made, only through the shared path.

@@ -2,8 +2,10 @@
  * Checks that deleting from the edit screen takes videos out of the library while their files stay
  * on disk. The first test reaches the screen by long-pressing a row in the folder list, which
  * ticks that row, and then ticks one more. The second test starts the screen directly and
- * recreates it before ticking, as a screen turn would. The Videos helpers build the folder and a
- * host activity, follow the activities that are started, and confirm the delete dialog.
+ * recreates it before ticking, as a screen turn would. The third takes one tick off again before
+ * deleting, so that only the video still ticked goes. Every test checks the deleted list, the
+ * files and the rows left on screen the same way. The Videos helpers build the folder and a host
+ * activity, follow the activities that are started, and confirm the delete dialog.
  */
 package com.prisario.music.activity.video;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.dialog.DialogKit;
 import database.MediaQuery;
@@ -51,24 +54,15 @@
         Videos.ok(edit);
 
         assertEquals("[Sun]", Videos.titles(MediaQuery.queryItems(1, trip, false)));
-        // The deleted list is narrowed to this folder, where it holds exactly the two ticked
-        // videos.
-        assertEquals("[Sea, Sky]", Videos.titles(Videos.in(trip, MediaQuery.queryDeletedMedia(1))));
-        // The file is still on disk after the delete.
-        assertTrue(new File(trip.getPath(), "Sea.mp4").exists());
-        // The edit list drops the deleted rows and keeps the rest.
-        DialogKit.without(root, "Sea");
+        // The long-pressed video and the clicked one go the same way, and the rest stays listed.
+        assertDeleted(trip, root, "Sea", "Sky");
         DialogKit.withText(root, "Sun");
     }
 
     @Test
     public void turnedScreenStillDeletesTheTickedVideo() throws Exception {
         MediaSet trip = Videos.folder("Trip", "Sea", "Sun");
-        Activity host = Videos.host();
-        VideoEditActivity.start(host, trip);
-        ActivityController<VideoEditActivity> controller =
-                Robolectric.buildActivity(VideoEditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        DialogKit.settle();
+        ActivityController<VideoEditActivity> controller = open(trip);
         // Recreated as a configuration change would, so the ticking and deleting run on the new
         // instance.
         controller.recreate();
@@ -82,5 +76,45 @@
         Videos.ok(edit);
 
         assertEquals("[Sun]", Videos.titles(MediaQuery.queryItems(1, trip, false)));
+        assertDeleted(trip, root, "Sea");
+    }
+
+    @Test
+    public void untickedVideoStaysInTheLibrary() throws Exception {
+        MediaSet trip = Videos.folder("Trip", "Sea", "Sun");
+        VideoEditActivity edit = open(trip).get();
+        View root = edit.getWindow().getDecorView();
+        DialogKit.click(root, "Sea");
+        DialogKit.click(root, "Sun");
+        DialogKit.withText(root, "2 selected");
+        // A second click takes the tick off again.
+        DialogKit.click(root, "Sun");
+        DialogKit.withText(root, "1 selected");
+        edit.findViewById(R.id.iv_delete).performClick();
+        Videos.ok(edit);
+
+        assertEquals("[Sun]", Videos.titles(MediaQuery.queryItems(1, trip, false)));
+        assertDeleted(trip, root, "Sea");
+        DialogKit.withText(root, "Sun");
+    }
+
+    /** Starts the edit screen on the folder directly, with nothing ticked yet. */
+    private static ActivityController<VideoEditActivity> open(MediaSet folder) throws Exception {
+        Activity host = Videos.host();
+        VideoEditActivity.start(host, folder);
+        ActivityController<VideoEditActivity> controller =
+                Robolectric.buildActivity(VideoEditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        DialogKit.settle();
+        return controller;
+    }
+
+    /** Checks that exactly these videos of the folder are deleted, off the screen and still on disk. */
+    private static void assertDeleted(MediaSet folder, View root, String... titles) throws Exception {
+        assertEquals(Arrays.toString(titles),
+                Videos.titles(Videos.in(folder, MediaQuery.queryDeletedMedia(1))));
+        for (String title : titles) {
+            assertTrue(title + ".mp4 is gone from disk", new File(folder.getPath(), title + ".mp4").exists());
+            DialogKit.without(root, title);
+        }
     }
 }
